Loading the notification config falls back badly when one source is damaged. If the remote backup config file exists but cannot be read, loading goes straight to the built-in default and never tries the copy in the app's files directory or the bundled asset. If a config file exists but is empty or holds malformed JSON, its contents are returned as the config anyway. Each source should be tried in order: backup path, files directory, bundled asset. A source that is missing, unreadable, blank or not a JSON object should be skipped, and the built-in default used only when none of them is usable.

Today `getDefault` picks exactly one source before reading anything. It asks the remote service for a backup config path. If that path is non-empty and the file exists, it opens that file. Otherwise it opens `tp_config` in the context's files directory if that exists, and failing that it opens the asset of the same name. It copies the chosen stream with `FileUtil.copyStream` and returns the bytes decoded as UTF-8. Any `IOException` anywhere in that sequence returns `DEFAULT_CONFIG`.

That structure has two weaknesses. The source is chosen only by `exists()`, so a backup file that exists but cannot be opened or read throws. The catch then jumps straight to `DEFAULT_CONFIG`, and the files-directory copy and the asset are never tried even if both are perfectly good. The second weakness is that whatever bytes come back are trusted. A zero-length `tp_config` left behind by an interrupted write, or a truncated JSON document, is returned as the configuration. The hard-coded default, which is well formed, is only used when an exception happens.

Two concrete cases show the difference. First, the backup path points to a file that exists but whose open fails, and a valid `tp_config` sits in the files directory. The present code returns `DEFAULT_CONFIG`. With the new logic it returns the files-directory contents. Second, there is no backup path and the files-directory `tp_config` is empty. The present code returns the empty string. The new code sees a blank result, moves on to the asset, and only returns `DEFAULT_CONFIG` if the asset is also missing or invalid.

I want the lookup to be a chain of candidates. Each candidate is tried, judged, and either accepted or passed over. I will keep the same order (backup path, files directory, bundled asset), and each step falls through to the next when it yields nothing usable. The reading itself moves into a small private helper that takes an `InputStream`, copies it, decodes it as UTF-8, validates the text, and always closes the stream in a `finally`. It returns null for anything unusable. A second overload takes a `File`, returns null when the file does not exist, and otherwise opens it and delegates, catching the `IOException` from the open. Splitting it this way removes the single outer try whose catch made any failure fatal for the whole chain. It also gets rid of the nested try/try/finally and the shared `inputStream` variable that the current method needs.

For validation I will parse the text with `org.json.JSONObject`, which ships with the Android platform the class already builds against. The default config is a JSON object, and whatever consumes this result certainly parses it as one. Text that is blank, or that `JSONObject` rejects, is treated as unusable. I deliberately do not check for specific keys such as `config` or `urlpack`. That would impose a schema this class has never enforced, and it could start rejecting server-delivered configs that older code accepted. The check is only about whether the text is a readable JSON object at all.

An alternative the code suggests is to keep the single-source selection and just run the validation on the chosen result, falling back to `DEFAULT_CONFIG` when it fails. That fixes the empty-file case but still throws away the lower-priority sources. Those sources are the more specific configuration and are preferable to the hard-coded string. The fall-through chain costs little more and handles both problems.

Several things stay as they are. The `RemoteException` from `getConfigPath` is still caught and printed, and loading continues as if no backup path were given. A null or empty backup path still skips the backup candidate via `TextUtils.isEmpty`. Opening the asset can throw `IOException` from `getAssets().open`, which I catch around that call so that a missing asset leads to the default rather than an exception. `DEFAULT_CONFIG`, `CONFIG_FILE_NAME`, the constructor, `getResult`, `isComplete` and `isValid` are untouched. `PresentationConfAraratData` keeps constructing the result with no arguments and gets the same kind of string back. Errors other than `IOException` and `RemoteException` propagate as before, for example a null remote service or context.

I also need to confirm that the reading helper compiles whether or not `FileUtil.copyStream` declares `IOException`. `ByteArrayOutputStream.toString("utf-8")` throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so the catch is always reachable. The stream is closed in the helper's `finally`, with its own `IOException` printed, which matches how the current method closes its stream. The new imports are `JSONException` and `JSONObject`, placed after the `java.io` imports.

A test should pin down several behaviours:
- an unreadable backup file falls through to a valid files-directory config;
- an empty files-directory file falls through to the asset;
- a malformed JSON file (for instance just an opening brace) is skipped;
- when every source is missing or invalid, the result equals `DEFAULT_CONFIG`;
- a valid backup file still wins over the other two, so the priority order is unchanged.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PresentationConfResult extends DataResult {
 
@@ -48,45 +51,75 @@
 
     @Override
     protected String getDefault() {
-        InputStream inputStream = null;
+        String backupConfig = null;
         try {
+            backupConfig = PresentationSystem.getInstance().getRemoteService().getConfigPath();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        String config = null;
+        if (!TextUtils.isEmpty(backupConfig)) {
+            config = readConfig(new File(backupConfig));
+            if (config != null) {
+                return config;
+            }
+        }
+
+        File defaultFilesDir = PresentationSystem.getInstance().getContext().getFilesDir();
+        config = readConfig(new File(defaultFilesDir, CONFIG_FILE_NAME));
+        if (config != null) {
+            return config;
+        }
+
+        try {
+            config = readConfig(PresentationSystem.getInstance().getContext().getAssets().open(CONFIG_FILE_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
+    private String readConfig(File configFile) {
+        if (!configFile.exists()) {
+            return null;
+        }
+        try {
+            return readConfig(new FileInputStream(configFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readConfig(InputStream inputStream) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            FileUtil.copyStream(inputStream, byteStream);
+            String content = byteStream.toString("utf-8");
+            return isUsableConfig(content) ? content : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                String backupConfig = null;
-                try {
-                    backupConfig = PresentationSystem.getInstance().getRemoteService().getConfigPath();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                File configFile = null;
-                if (!TextUtils.isEmpty(backupConfig)) {
-                    configFile = new File(backupConfig);
-                }
-
-                File defaultFilesDir = PresentationSystem.getInstance().getContext().getFilesDir();
-                File defaultConfigFile = new File(defaultFilesDir, CONFIG_FILE_NAME);
-                if (configFile != null && configFile.exists()) {
-                    inputStream = new FileInputStream(configFile);
-                } else if (defaultConfigFile.exists()) {
-                    inputStream = new FileInputStream(defaultConfigFile);
-                } else {
-                    inputStream = PresentationSystem.getInstance().getContext().getAssets().open(CONFIG_FILE_NAME);
-                }
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                FileUtil.copyStream(inputStream, byteStream);
-                return byteStream.toString("utf-8");
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return DEFAULT_CONFIG;
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
+
+    private static boolean isUsableConfig(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
